The media item loader always trusts a cached item row while its expiry time lies in the future. A caller that knows the stored data is outdated, for example after the user asks to reload an item, has no way to ask for a fresh fetch. It gets the cached answer until the row expires. I want an opt-in way to make the loader bypass an unexpired cache entry and refetch, for both a direct media item and a bookmark-based lookup. Every existing caller must keep today's behaviour, and a failed refetch should still fall back to the stored row.

Today the media item branch of executeChecked first calls queryByMediaItemId for the requested id. It reads TIME_CACHE_EXPIRATION, treating null as 0, and compares it with the current time. When the expiry is later than now, it returns a MediaItemDescription built from real_id, or from the requested id when real_id is null. It closes the cursor and does not go further. Only when the row is missing or expired does it build a MediaItemCacheLoader with forceUpdate set to true, swallow any failure, and re-read the row through MediaItemMapper.

A caller therefore controls nothing about freshness. The decision rests entirely on the stored expiry timestamp. The need is a caller-side switch that says "do not accept the cached row, go to the network path".

I want the switch to be a constructor argument stored in a final field, forceRefresh. The class is an immutable task object: itemDescription and options are already public finals set in the constructor and read in executeChecked. A mutable flag like the forceUpdate that MediaItemCacheLoader exposes would break that pattern and invite mutation between construction and execute.

The existing constructor that takes a MediaItemDescription, a Bookmark and an int flags looks like a tempting place to hang this on. It computes flags & 2 into a local and discards it, and it also drops the options it is given. One caller passes 2 there today, so giving that bit a meaning would silently change what that caller gets. I leave that constructor untouched. It keeps delegating through the two-argument MediaItemDescription form, which now passes false.

The new overloads take a boolean, so they cannot collide with the int overload for a literal like 2. The main ItemDescription constructor gains a three-argument form that does the parameter check and the field assignments. The two-argument form delegates to it with false. The MediaItemDescription wrapper gets the same treatment, wrapping into ItemDescription with null group and null description as before and forwarding the flag. All the two-argument calls elsewhere in the program, in Kotlin and Java, resolve exactly as before and get false.

In executeChecked the change is small. When forceRefresh is true, the loader skips queryByMediaItemId for the cache check and treats the cursor as null. The code then falls straight into the existing MediaItemCacheLoader path, which already sets forceUpdate. I prefer skipping the query over running it and ignoring the expiry: there is no point opening and closing a cursor whose content is thrown away. The comment on forceUpdate currently says that reaching that point means the row was missing or expired. With the new flag that is no longer the only reason, so it has to say that a refresh may also have been requested.

The bookmark path also has to honour the flag. When the description has only a media group and the bookmark has type 0, the loader builds a nested loader from the bookmark's itemId with null options. That nested loader is the one that consults the cache, so it must receive forceRefresh, or a refresh request made with a bookmark would be ignored. The comment there claims the nested loader goes straight to the cache-check branch. That stays true, but I extend it to say the flag is passed on. The other group path, through MediaGroupLoader and MediaItemIdResolver, never reads TIME_CACHE_EXPIRATION in this class. I leave it as it is; the resolver builds its own loaders with the default.

Edge cases follow from the existing flow. A forced refresh whose fetch fails is still swallowed into fetchResult. The re-read then finds the old row, so the caller gets the stored description rather than an exception. That is the fallback the task wants. If no row exists at all, the existing IllegalStateException with "MediaItemId not found in database" still fires. A row with a null expiry behaves identically with or without the flag, because 0 is never later than now and it was always refetched anyway. The class header comment describes the expiry rule as unconditional, so I amend it to mention the opt-out.

For example, take a stored row with real_id "abc" and an expiry one hour in the future, and a request for MediaItemDescription("abc"). Without the flag, the loader returns MediaItemDescription("abc") from the cache and never constructs MediaItemCacheLoader. With forceRefresh true, the cache query is skipped and MediaItemCacheLoader("abc") runs with forceUpdate. The row is then re-read and mapped by MediaItemMapper, giving whatever the refreshed row holds, or the old row if the fetch threw. For a bookmark of type 0 with itemId "abc" on a group-only description, the same two outcomes follow through the nested loader.

A test should pin down four things. First, an unexpired row is returned without invoking the cache loader when the flag is false, and the cache loader is invoked when it is true. Second, a failing fetch under the flag still yields the stored row. Third, a missing row under the flag throws the same IllegalStateException. Fourth, the bookmark branch forwards the flag. A compile-level check that a call with the int flags constructor and a literal 2 still resolves to the int overload is also worth keeping.

@@ -1,6 +1,7 @@
 /*
  * Resolves an ItemDescription to a MediaItemDescription. With a media item id, it checks the local
- * MediaItem row and returns it while TIME_CACHE_EXPIRATION is still in the future. Otherwise it
+ * MediaItem row and returns it while TIME_CACHE_EXPIRATION is still in the future, unless the
+ * caller asked for forceRefresh, in which case the cached row is not consulted. Otherwise it
  * forces a MediaItemCacheLoader update, swallows fetch errors, and re-reads the row, throwing
  * IllegalStateException if none is found. Without a media item but with a media group, it either
  * reloads by the bookmark's item id or loads the group through MediaGroupLoader and asks
@@ -37,11 +38,25 @@
      * has a media group but no media item.
      */
     public final Bookmark options;
+    /**
+     * When true, an unexpired cached row is ignored and the item is always refetched before it is
+     * read back; a failed refetch still falls back to whatever row is stored.
+     */
+    public final boolean forceRefresh;
 
     public MediaItemLoader(ItemDescription itemDescription, Bookmark options) {
+        this(itemDescription, options, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with forceRefresh set the cache-check branch always
+     * refetches instead of returning an unexpired row.
+     */
+    public MediaItemLoader(ItemDescription itemDescription, Bookmark options, boolean forceRefresh) {
         RuntimeChecks.checkParameter(itemDescription, "itemDescription");
         this.itemDescription = itemDescription;
         this.options = options;
+        this.forceRefresh = forceRefresh;
     }
 
     public MediaItemLoader(MediaItemDescription mediaItemDescription, Bookmark options, int flags) {
@@ -53,7 +68,14 @@
      * Wraps the media item description so that executeChecked takes the cache-check branch.
      */
     public MediaItemLoader(MediaItemDescription mediaItemDescription, Bookmark options) {
-        this(new ItemDescription(null, null, mediaItemDescription), options);
+        this(mediaItemDescription, options, false);
+    }
+
+    /**
+     * Wraps the media item description like the two-argument form and passes forceRefresh on.
+     */
+    public MediaItemLoader(MediaItemDescription mediaItemDescription, Bookmark options, boolean forceRefresh) {
+        this(new ItemDescription(null, null, mediaItemDescription), options, forceRefresh);
     }
 
     @Override // app.task.ThrowingTask
@@ -67,8 +89,9 @@
                 Bookmark bookmark = options;
                 if (bookmark != null && bookmark.type == 0) {
                     // The nested loader gets a media item description and null options, so it goes
-                    // straight to the cache-check branch and does not recurse further.
-                    description = (MediaItemDescription) new MediaItemLoader(new MediaItemDescription(options.itemId), null).execute();
+                    // straight to the cache-check branch and does not recurse further. It receives
+                    // forceRefresh so that a refresh request also applies to the bookmarked item.
+                    description = (MediaItemDescription) new MediaItemLoader(new MediaItemDescription(options.itemId), null, forceRefresh).execute();
                 } else {
                     // The requested group is loaded through MediaGroupLoader, and the three ids
                     // below come from the loaded description, read positionally via component1 to
@@ -97,7 +120,9 @@
                 throw new IllegalArgumentException(RuntimeChecks.concatText("Can't load mediaItem using item Description ", itemDescription));
             }
         } else {
-            Cursor cachedCursor = queryByMediaItemId(mediaItemDescription.getMediaItemId());
+            // With forceRefresh the cached row is not read at all, so even an unexpired entry is
+            // refetched below.
+            Cursor cachedCursor = forceRefresh ? null : queryByMediaItemId(mediaItemDescription.getMediaItemId());
             if (cachedCursor != null) {
                 MediaItemDescription cached = null;
                 try {
@@ -125,7 +150,7 @@
             try {
                 MediaItemCacheLoader mediaItemCacheLoader = new MediaItemCacheLoader(mediaItemId2);
                 // forceUpdate is set because reaching here means the cached row was missing or
-                // expired.
+                // expired, or the caller asked for forceRefresh.
                 mediaItemCacheLoader.forceUpdate = true;
                 fetchResult = mediaItemCacheLoader.runIfEnabled();
             } catch (Throwable th2) {
